A MAC sighting carries both an interface name and an interface index, but it offers no single readable way to say which port the MAC was seen on. Every screen that shows a location has to rebuild the fallback itself: use the name when there is one, otherwise use the index. The sighting itself should provide that port description, so all callers show a port the same way.

The class keeps two fields that describe the same port. `ifIndex` is required, so it is always set. `ifName` is optional: the constructor sets it to "" when bit 8 is missing from the mask, and the serializer leaves it out when it equals "". So a sighting without a name is normal and expected. Callers already have to deal with this. The detail panel checks `ifName.isNotBlank()` and otherwise falls back to the text "ifIndex " followed by the index. Any other place that names a port has to repeat that rule or get it slightly wrong. The rule is about what this record means, so it belongs here, next to the fields and the defaulting logic that create the empty-name case.

I will add one public method that returns the name when it holds something other than whitespace, and "ifIndex N" otherwise. I considered a field computed in the constructor. That would put derived state into a class whose `equals`, `hashCode` and serializer list exactly eleven fields, and each of them would need to ignore the new field. A plain method touches none of those. Adding the VLAN to the label would be tempting too, but the panel shows VLAN and port as separate pieces, so mixing them would make the method less reusable. The method sits just before `equals`. I will also extend the field comments on `ifIndex` and `ifName` so they point at the fallback. The `ifName` comment currently only says the field is empty when absent, and it should now say what readers ought to use instead.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`, which keeps the method usable on older Java runtimes. `trim` strips every character up to and including the space character, which covers the whitespace a device would plausibly send. The constructor copies its `ifName` argument unchanged whenever bit 8 is set, and nothing stops a Java caller from passing null. The method therefore treats a null name like an empty one and does not throw. The index is always printed as given, including 0, since the `ifIndex` comment already says a 0 came from the input or the caller.

Some examples. A sighting with `ifName` "Gi1/0/12" and `ifIndex` 10112 gives "Gi1/0/12". One decoded without `if_name` gets "" from the constructor and, with `ifIndex` 7, gives "ifIndex 7". A name of "   " also gives "ifIndex 7". Today the class returns neither of these strings, and each caller assembles its own. Nothing that exists today changes: field values, the mask check, serialization and `toString` behave exactly as before.

A test should cover four cases: a present name, the default empty name from mask 231 alone, a whitespace-only name with bit 8 set, and a null name with bit 8 set. The last two should both give the index fallback. The detail panel can then switch to the method later, which changes what it shows only for names that `trim` and `isNotBlank` judge differently.

@@ -34,12 +34,13 @@
 
     /**
      * A required element, so unlike vlan and macsOnPort it has no fallback; a 0 here came from the
-     * input or the caller.
+     * input or the caller. portLabel() shows it when ifName is blank.
      */
     public final int ifIndex;
 
     /**
-     * Empty string when if_name was absent.
+     * Empty string when if_name was absent. Use portLabel() for display, which falls back to the
+     * interface index when this is blank.
      */
     public final String ifName;
 
@@ -99,6 +100,17 @@
         } else {
             this.neighbor = neighbor;
         }
+    }
+
+    /**
+     * Readable name of the port the MAC was seen on: ifName when it holds more than whitespace,
+     * otherwise "ifIndex " followed by ifIndex. A null ifName is treated like an empty one.
+     */
+    public final String portLabel() {
+        if (this.ifName != null && !this.ifName.trim().isEmpty()) {
+            return this.ifName;
+        }
+        return "ifIndex " + this.ifIndex;
     }
 
     @Override
